Per-account settings can be filed under either an account id or an email address, but the two are not equally capable. Yes/no values, sets of strings and the check for whether a value has been saved at all work only with the numeric account id. Code that knows an account only by its address has to store a flag as some other type, and cannot tell "never saved" from "saved as the default". Please let all three work with an email address as well. Everything already stored or read by account id must behave exactly as it does today.

The opening comment of the class says the prefix of a stored key is either the numeric account id or an email address. That promise is only partly kept. haveKeyValue, putBooleanValue and getStringSetValue all take an int accountId and build the entry as id, dot, key. A caller holding an address string cannot reach any of them, because a String does not convert to an int and the call does not compile.

This matters because an address can be the only thing a caller has to identify an account, for instance while settings are being restored and the numeric id may not be settled yet. That is probably when address prefixes earn their keep. Such a caller can imitate a flag with a number or a text value, but it then has to agree on an encoding with every reader. The missing presence check is worse: a read that returns the supplied default looks the same whether the value was saved or not.

I want overloads with the same names, taking String emailAddress where the present ones take int accountId. Callers then learn nothing new, and the first argument decides the prefix. The alternative is a lookup from address to id inside this class, but that ties a plain key-value wrapper to account storage and fails in exactly the case where no id exists. A single accessor taking a ready-made prefix would also work, but it hands the id, dot, key layout to callers, and that layout belongs here.

Taking key "x", putBooleanValue(2, "x", true) writes "2.x" now and still does afterwards. With the string "user" standing in for an address, putBooleanValue("user", "x", false) has no meaning today; with the new overload it writes "user.x". After that, getBooleanValue("user", "x", true) returns false, since the default applies only to an absent entry, and haveKeyValue("user", "x") returns true, because contains looks at presence and not at the value. For a key nobody has saved, the same read returns true and the presence check returns false, which is the distinction that is missing.

The overloads cannot disturb existing calls. Callers pass numeric ids such as account.getPrimaryKey() as the first argument, and an int never matches a String parameter, so those calls keep resolving to the methods they use now. The two families also share one file without colliding in practice: only a string made purely of digits could produce the same entry as an id, and an email address is not one. The address is used exactly as given, so a different letter case means a different entry; I leave it that way, because normalising it here would hide entries saved under another spelling.

Sets need a little care. The platform treats a null set passed to putStringSet as a removal, so I say so in the comment. It also asks that a set returned by getStringSet not be modified. I considered handing back a copy from the address version, but the id version returns the platform's set directly, and at least one caller casts an id-keyed result to HashSet, so I prefer both versions to behave alike and to state the restriction in the documentation.

Types stay strict. If some code has already saved an address-keyed flag as a number, reading that entry with the boolean accessor throws ClassCastException, just as it does for ids, so any such caller has to switch its write and its read together. The opening comment also notes that remove(int) clears a fixed set of one account's entries. Address-keyed values are probably outside that set, so whoever starts saving them should also remove them by key; I do not widen the bulk removal, as that would change what existing callers lose. The comment itself should now say that every value type accepts either prefix.

A test should save false under an address and expect the presence check to be true and the read to ignore a default of true. It should round-trip a set, then save null and expect absence. It should also save different values under id 2 and under an address with the same key, and expect each read to return its own.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton and namespaces its entries
  * per account. Most accessors build the stored key as a prefix, a dot, then the caller's key. The
  * prefix is either the numeric account id or an email address, so account 3 with key "color" is
- * stored under "3.color". Every write opens its own editor and calls commit(), so each put or
+ * stored under "3.color". Every value type, the presence check and the single-key removal accept
+ * either prefix. Every write opens its own editor and calls commit(), so each put or
  * remove is written before the call returns. remove(int) clears a fixed set of one account's
  * entries in a single commit.
  */
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Same as the int version but prefixed with the email address. The address is used as given,
+     * so a different letter case is a different entry.
+     */
+    public boolean haveKeyValue(String emailAddress, String key) {
+        return mSharedPreferences.contains(emailAddress + "." + key);
+    }
+
+    /**
      * Returns a boolean value from the preferences. The key is prefixed with
      * the account ID internally.
      *
@@ -206,6 +215,26 @@
         // earlier value of any type.
         mSharedPreferences.edit().putBoolean(accountId + "." + key, value).commit();
     }
+
+    /**
+     * Returns a boolean value from the preferences. The key is prefixed with
+     * the email address internally.
+     *
+     * @param emailAddress email address assigned to the key-value pair
+     * @param key the key of the key-value pair
+     * @param def the value to return if this key was not previously set
+     * @return the boolean value
+     */
+    public boolean getBooleanValue(String emailAddress, String key, boolean def) {
+        return mSharedPreferences.getBoolean(emailAddress + "." + key, def);
+    }
+
+    /**
+     * Same as the int version but prefixed with the email address.
+     */
+    public void putBooleanValue(String emailAddress, String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(emailAddress + "." + key, value).commit();
+    }
     /**
      * Saves a value in the preferences. The key is prefixed with the
      * account ID internally.
@@ -233,6 +262,22 @@
         // caller passed null.
         return mSharedPreferences.getStringSet(accountId + "." + key, set);
     }
+
+    /**
+     * Same as the int version but prefixed with the email address. SharedPreferences treats a
+     * null set as a removal of the entry.
+     */
+    public void putStringSetValue(String emailAddress, String key, Set<String> value) {
+        mSharedPreferences.edit().putStringSet(emailAddress + "." + key, value).commit();
+    }
+
+    /**
+     * Same as the int version but prefixed with the email address. The returned set must not be
+     * modified; copy it first to build a changed one.
+     */
+    public Set<String> getStringSetValue(String emailAddress, String key, Set<String> set) {
+        return mSharedPreferences.getStringSet(emailAddress + "." + key, set);
+    }
     /**
      * Returns an integer value from the preferences. The key is prefixed with
      * the account ID internally.
